A ride step given its points through setPolyline keeps following the caller's list, so reusing or clearing that list for the next segment silently rewrites the earlier step. Each step should keep the points it was given, unaffected by later changes to that list. Passing null should still leave it null.

The field comment promises a point list for this segment only, but setPolyline assigns the caller's reference straight to the field. The promise therefore holds only if every caller builds a fresh list per step. RidePath holds a list of these steps, so filling several in a loop is a natural use, and one working list shared across that loop makes all of them point at the same object.

Suppose a caller puts points A and B in a list, passes it to the first step, clears it, adds B, C and D, and passes it to the second. Under the present assignment both steps hold B, C, D, and the first segment's geometry is gone. With a copy taken in the setter, the first step keeps A, B and the second holds B, C, D. Nothing fails at the moment of the mistake today, so it would probably show up only as a wrongly drawn route.

I take the copy in the setter because that is where the step accepts a list somebody else owns. Copying when the list is read would be too late, since the contents may already have changed. The copy is shallow: the LatLonPoint objects are still shared, which is enough because the fault lies in the list's membership. Null needs its own branch, as the ArrayList constructor throws on it while the setter accepts it today. Assigning the public field directly still shares the list, and the comment should say so.

One consequence is visible to callers: code that passes an empty list and fills it afterwards will no longer see those points reach the step. Such callers still have to be checked for; they should fill the list first. A test should pin down that clearing or extending the source list leaves the step alone, that two steps fed from one reused list stay distinct, and that null stays null.

@@ -45,8 +45,9 @@
     public String assistantAction;
 
     /**
-     * Point list for this segment only; it starts empty, but setPolyline or reading a parcel that
-     * held a null list can leave it null.
+     * Point list for this segment only; it starts empty, but setPolyline(null) or reading a parcel
+     * that held a null list can leave it null. setPolyline stores a copy of the list it is given,
+     * while assigning this field directly shares the assigned list.
      */
     public List<LatLonPoint> polyline = new ArrayList<>();
 
@@ -161,8 +162,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Stores a copy of the list, so a caller may reuse or clear its own list for the next segment
+     * without changing this step. Points added to the caller's list afterwards do not reach this
+     * step. The points themselves are not copied, and null is stored as null.
+     */
     public void setPolyline(List<LatLonPoint> polyline) {
-        this.polyline = polyline;
+        if (polyline == null) {
+            this.polyline = null;
+        } else {
+            this.polyline = new ArrayList<>(polyline);
+        }
     }
 
     public void setRoad(String road) {
